Several main-shell tests check only one side of a flow. Nothing shows that returning to a tab reuses the fragment it had, rather than building another one. The badge test never adds an unread message meant for a different patient. Nothing covers backing out of the album on the health-record page. Push links are checked only for a page that already has a query string. The image chooser's camera path is checked only with the permission denied. The missing cases should be covered so that regressions on those branches fail a test.

The tests in this class drive the main screen through its tabs, the home page, the health-record web page, push links and the image chooser. Each flow is checked on one path. In most places that path is the one where the user goes forward and every input has the expected shape. The counterpart paths are where a badly placed condition would hide, and none of them is asserted today.

The tab test taps the four tabs once, comes back to home and checks that every other fragment is hidden. Hiding suggests that the shell probably keeps each tab's fragment and shows or hides it. Nothing checks that, though. Suppose a change made every tap add a fresh fragment and hide the older ones. The existing loop would still pass, because all the stale copies would be hidden, and the fragment list would quietly grow with each tap. I want a test that visits the four tabs, remembers the fragment each one showed and then goes round again in reverse. On the second round every tab must show the same instance with assertSame. The fragment manager's list must also be the same size after the second round as after the first. Because the second round ends on rb_main, the test can also check that the home radio button ends up checked. That needs a static import of assertSame.

I am doing the reverse round as a separate test rather than stretching job10_mainShellTabsAndSessionStart. That test already mixes permission handling, chat login, push id storage and the back key. A fragment-reuse failure should be reported under its own name.

In the badge test, the patient has two unread rows and one read row, so the badge must read "2". All three rows are addressed to the signed-in patient, so the test cannot tell counting by recipient apart from counting every unread row in the chats table. I am adding an unread row whose patientId, receiverId and receiveUserId belong to another patient ("pmm11x", following the pm-plus-account pattern the push test comment describes). The expected badge stays "2". A count that ignored the recipient would now show 3. The comment above the rows has to say this, because it currently explains only why the answer is not 3.

The health-record test chooses a picture, waits for the setimg call and stores it. Backing out of the album is the other common path, and it is untested. The fragment probably reads the chosen paths from the result intent. If it does so without checking the result code, a cancelled album either crashes or starts an upload of nothing. The new test reaches the album exactly as job 14 does. It grants CAMERA, calls OpenSelectImage on the "MEAP" interface, taps item 1 of the popup list and checks the CHOSE_PHOTOS action. Then it feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose, so the test checks what the screen does with the result code and not how it handles a null intent.

Asserting that something did not happen needs a point where anything that was going to happen has finished. The upload is probably an AsyncTask, since the tear-down waits on AsyncTask.THREAD_POOL_EXECUTOR for the same reason. So the test copies that wait: until the pool has no active or queued task, with the same 10000 ms limit, then idle(). After that, the web view's last loaded URL must still be the record URL read at the start, not a "javascript:setimg('" call. This is weaker than the positive test, because an upload posted some other way could arrive later. It is the same settling rule the class already trusts, though, and it will catch the direct mistake.

The push-link test uses a page that already carries "?picId=2". Its comment says that is why the account id, patient id and type=mobile are appended with &. That leaves the more natural case unchecked: a page with no query. The code that builds the link probably picks the separator by looking for a question mark. If it ever appended & unconditionally, the page would receive a path like ".../app/bannerPage&accountId=m74q..." and the parameters would be lost. The new test sends ACTION_NOTIFICATION_OPENED with url TestServer.url() + "/app/bannerPage" and note "复诊提醒". It follows StartActivity's extrastring into startMain, exactly as job74 does. It then expects web_url to be that page + "?accountId=m74q&patientId=" + pid + "&type=mobile" and web_title to be "复诊提醒". With the existing page, ".../bannerPage?picId=2" becomes ".../bannerPage?picId=2&accountId=m74&patientId=pmm74&type=mobile". With the new one, ".../bannerPage" must become ".../bannerPage?accountId=m74q&patientId=pmm74q&type=mobile", with exactly one question mark.

I keep this as its own test rather than sending a second notification inside job74_pushLinksOpenTheirScreens. That test later depends on the main screen it started and on its current tab. Starting another main screen in the middle would muddy which screen consumes the newest_chat message.

The image-chooser test ends by denying CAMERA and checking that the settings dialog shows. The granted branch is the other half of the same call. With the permission granted, choosePictureToCamera should start a capture for a result, and that is not asserted. I am extending job 76 rather than writing a new test, because the chooser and its host activity are already set up there. After the dialog check, the test grants CAMERA, calls choosePictureToCamera(a) again and expects a started-for-result intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. That needs the android.provider.MediaStore import. The grant has to come after the dialog assertion. Otherwise the denied branch would no longer be what the earlier lines check.

Everything the new code calls is already used in this class in the same way: startMain, current, tap, idle, signIn, addRow and json, shadowOf on the activity and the application, receiveResult, getJavascriptInterface, getLatestPopupWindow, Screens.until and the push helper. The only new library names are assertSame and MediaStore.ACTION_IMAGE_CAPTURE. New account names (m10k, m14c, m74q) keep each test's server rows apart from the existing ones. m11x is used only as part of the other patient's id inside job 11.

No existing assertion is loosened or dropped. The badge test keeps its expected "2". The job 74 and job 14 tests are untouched, and job 76 keeps its dialog check before the new lines. The class-level description of jobs 10–16 and 74–77 still holds, and the job 76 summary still describes the denied case correctly. The new camera lines sit under it as a further check, so the summary does not become false.

There is one risk to note. Some of these expectations describe what the app probably does rather than what the file shows: the "?" separator, fragment reuse, and the capture action. If the app differs, the new tests fail. That points to a real gap between the app's behaviour and what users would expect, which is the purpose of adding them.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.addRow;
@@ -263,6 +265,32 @@
         }
     }
 
+    /** Job 10: going back to a tab shows the fragment it had before instead of building another one. */
+    @Test
+    public void job10_tabsKeepTheirFragments() {
+        signIn("m10k");
+        MainActivity a = startMain(null);
+        idle();
+        int[] tabs = {R.id.rb_main, R.id.rb_health_circle, R.id.rb_zhenshionline, R.id.rb_more};
+        // First round: visit every tab once and remember which fragment each one showed.
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tap(a, tabs[i]);
+            first[i] = current(a);
+        }
+        int added = a.getSupportFragmentManager().getFragments().size();
+        // Second round, in reverse order: each tab must show the same instance again, visible,
+        // and the fragment manager must not have gained fragments.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(a, tabs[i]);
+            assertSame(first[i], current(a));
+            assertTrue(first[i] + " visible", first[i].isVisible());
+        }
+        assertEquals(added, a.getSupportFragmentManager().getFragments().size());
+        // The second round ends on the home tab, so its radio button is the checked one.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_main)).isChecked());
+    }
+
     /** Job 10: each chat login leaves one incoming-call receiver, and it goes with the screen. */
     @Test
     public void job10_oneCallReceiverReleasedWithTheScreen() {
@@ -299,13 +327,16 @@
     public void job11_unreadMessagesShowTheBadgeCount() {
         String pid = signIn("m11");
         // Two unread rows (readFlag "0") and one read row are addressed to the patient, so the
-        // badge must show 2, not 3.
+        // badge must show 2, not 3. A fourth unread row is addressed to another patient, so a
+        // count that ignored the recipient would show 3 as well.
         addRow("chats", json("msgId", "m11a", "doctorId", "d1001", "patientId", pid, "senderId", "d1001",
                 "receiverId", pid, "receiveUserId", pid, "msgType", "1", "msgContent", "您好", "readFlag", "0"));
         addRow("chats", json("msgId", "m11b", "doctorId", "d1001", "patientId", pid, "senderId", "d1001",
                 "receiverId", pid, "receiveUserId", pid, "msgType", "1", "msgContent", "请按时吃药", "readFlag", "0"));
         addRow("chats", json("msgId", "m11c", "doctorId", "d1001", "patientId", pid, "senderId", "d1001",
                 "receiverId", pid, "receiveUserId", pid, "msgType", "1", "msgContent", "已读的", "readFlag", "1"));
+        addRow("chats", json("msgId", "m11d", "doctorId", "d1001", "patientId", "pmm11x", "senderId", "d1001",
+                "receiverId", "pmm11x", "receiveUserId", "pmm11x", "msgType", "1", "msgContent", "别人的", "readFlag", "0"));
         MainActivity a = startMain(null);
         TextView badge = a.findViewById(R.id.tv_patient_msg);
         // Messages load asynchronously, so the test polls until the badge is visible with text
@@ -470,6 +501,37 @@
         }
         assertEquals(200, c.getResponseCode());
         assertTrue(get(ascii).contains(picUrl));
+    }
+
+    /** Job 14: backing out of the album uploads nothing and leaves the record page as it was. */
+    @Test
+    public void job14_cancelledAlbumLeavesThePageAlone() {
+        signIn("m14c");
+        MainActivity a = startMain(null);
+        tap(a, R.id.rb_zhenshionline);
+        DossierWebViewFragment f = (DossierWebViewFragment) current(a);
+        WebView web = f.getView().findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        AndroidForJavaScript meap = (AndroidForJavaScript) shadowOf(web).getJavascriptInterface("MEAP");
+        meap.OpenSelectImage();
+        idle();
+        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+        ListView choices = sheet.getContentView().findViewById(R.id.lv);
+        choices.performItemClick(null, 1, 1); // 从相册选择
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CHOSE_PHOTOS, album.intent.getAction());
+
+        // The user leaves the album without choosing: the result is RESULT_CANCELED with no paths.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any upload the cancel might wrongly start the same time the tear-down allows,
+        // then runs what it posted to the main thread.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Screens.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        idle();
+        // No setimg call reached the page: it still shows the record URL it loaded first.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Job 15: the web page loads its URL; a tel: link is handed to the dialler. */
@@ -556,6 +618,25 @@
         waitUntil("to-do item read", () -> "2".equals(StubServer.str(TestServer.row("todoItems", "itemId", "t74"), "status")));
     }
 
+    /** Job 74: a notification link without a query of its own gets one, started with ?. */
+    @Test
+    public void job74_pushLinkWithoutQueryStartsOne() {
+        String pid = signIn("m74q");
+        String page = TestServer.url() + "/app/bannerPage";
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + page + "\",\"note\":\"复诊提醒\"}"));
+        idle();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity a = startMain(new Intent(app(), MainActivity.class).putExtra("extrastring", opened.getStringExtra("extrastring")));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivityToTitle.class.getName(), web.getComponent().getClassName());
+        // With no query in the page the parameters open one with ? and are then joined with &,
+        // so the link carries exactly one ?.
+        assertEquals(page + "?accountId=m74q&patientId=" + pid + "&type=mobile", web.getStringExtra("web_url"));
+        assertEquals("复诊提醒", web.getStringExtra("web_title"));
+    }
+
     /** A broadcast as the push service sends it to the app. */
     private static Intent push(String action) {
         // Sets both the category and the package to the app's own package, so only this app's
@@ -607,6 +688,13 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         chooser.choosePictureToCamera(a);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With the permission granted, the same call starts the camera for a result instead.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        chooser.choosePictureToCamera(a);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     /** Job 77: a picture uploaded with MainTask is stored by the server and answered as its URL. */
